The name-entry screen accepts a name only through the OK button, so a user who has finished typing has to leave the keyboard to continue. Nothing on the screen is locked while a name is being verified either. The progress indicator appears, but the text can still be changed and OK can be pressed again, which submits a second time. Let the keyboard's Done key submit the name under the same conditions as OK. While verification is running, keep the field and the button disabled, and afterwards return the button to the state the presenter last asked for.

Today the only route that submits the typed name to the presenter is the click listener on `okButton`, which reads `nameEditText` and passes the text to `presenter.onOkButtonClick`. Nothing in that place reacts to the keyboard's action key. The guard against submitting an unacceptable name is the button's own enabled flag, because a disabled button receives no clicks. A second route therefore has to check that flag explicitly, since an editor action arrives whether or not the button is enabled.

The second weakness is in `showProgress`. It makes `progressView` and `verifyingTextView` visible and hides `errorTextView`, but it leaves both `nameEditText` and `okButton` as they were. Suppose the field holds "Rocket", OK is enabled, and the presenter calls `showProgress` after the first press. A second press then calls `onOkButtonClick("Rocket")` again. If the user types "s" in the meantime, the field shows "Rockets" while "Rocket" is the name being verified. The presenter may have its own protection against a repeated call, and that still has to be checked, but the screen itself invites the repeat.

I treat the two points as one feature, because a Done key that submits makes repeated submission easier. Both input routes go through one private function, `submitName`, which calls the presenter only when `okButton` is enabled. The text is still read at the moment of submission, so the presenter keeps receiving whatever the field holds then. Using the button's actual state as the gate means that Done can never accept something that OK would refuse.

The obvious way to lock the form is to set `okButton.isEnabled` to false in `showProgress` and to true in `hideProgress`. That is wrong here, because the button already has an owner: the presenter decides its state through `setConfirmationButtonEnable`. Unconditional enabling in `hideProgress` would overrule a presenter that had asked for false. Conversely, a call to `setConfirmationButtonEnable(true)` in the middle of verification would unlock the button too early.

So I keep two separate facts in the fragment: `isConfirmationEnabled`, the presenter's last request, and `isVerifying`, which is true between `showProgress` and `hideProgress`. A small function, `updateInputState`, derives both widgets from them. The field is enabled when no verification is running, and the button is enabled when the presenter allows it and no verification is running. With the presenter's request at true, `showProgress` gives a disabled button, and `hideProgress` gives an enabled one. If `setConfirmationButtonEnable(false)` arrives in between, the button stays disabled after `hideProgress`, which is also where today's code would leave it.

A fragment object can outlive its view, so these two values must not leak from an old view into a new one. I initialise them in `onViewCreated`, taking `isConfirmationEnabled` from the state of the freshly inflated button and setting `isVerifying` to false. This happens before `super.onViewCreated`, because the base class probably attaches the presenter there, and the presenter may already call `showProgress` or `setConfirmationButtonEnable` during that call. Resetting afterwards would wipe out such a request. Reading the button rather than assuming a default also keeps whatever initial state the layout gives it.

For the keyboard, I set the action part of `imeOptions` to Done and leave the other option flags alone, so the key does not depend on which action the layout happens to choose. The listener always returns false, which lets `TextView` carry out its normal handling of Done, namely closing the keyboard. That suits both outcomes: after a submission the keyboard is no longer needed, and when OK is disabled Done only closes the keyboard. A multi-line field would show Enter instead of Done, so the input type in the layout needs a quick check; a name field is probably single-line.

Disabling the field is safe only if verification starts from a submission and not from each keystroke. The class comment supports this, since it describes typing as clearing the error, recolouring the hint and switching the OK button, with the name handed over on OK. The lock also relies on `hideProgress` being called after a failure as well as after a success. It probably is, because otherwise the progress indicator would already stay visible today, but the presenters deserve a look on this point.

None of the methods that the presenter calls changes its signature, and the visibility handling in `showProgress` and `hideProgress` stays as it is. What a caller will notice is that `setConfirmationButtonEnable` no longer takes visible effect during verification but only once `hideProgress` runs. The class comment describes submission as a matter of clicking OK alone, so it has to mention the Done key and the locked period too.

A test with a mock presenter should pin down the gate and the restored state. With OK enabled and "Rocket" in the field, Done should produce exactly one `onOkButtonClick("Rocket")`, and with OK disabled it should produce none. After `showProgress`, both widgets should be disabled and Done should do nothing. A `setConfirmationButtonEnable(true)` during that time should leave the button disabled until `hideProgress`, and a request for false should leave it disabled after `hideProgress` as well. A last case should recreate the view during verification and expect an enabled field.

@@ -3,9 +3,12 @@
  * BaseEnterNamePresenter, which drives the screen back through the BaseEnterNameView methods
  * implemented here. While the user types, Android calls beforeTextChanged, onTextChanged and
  * afterTextChanged in that order. The presenter therefore clears the error, then recolours the
- * restricted-symbols hint, then enables or disables the OK button. Clicking OK hands the current
- * text to the presenter. Every view callback dereferences the fragment's view with !!, so it must
- * only run while that view exists.
+ * restricted-symbols hint, then enables or disables the OK button. Clicking OK or pressing Done on
+ * the keyboard hands the current text to the presenter, but only while the OK button is enabled.
+ * Between showProgress and hideProgress the name field and the OK button are both disabled. What the
+ * presenter asks for through setConfirmationButtonEnable in that time is remembered and applied by
+ * hideProgress. Every view callback dereferences the fragment's view with !!, so it must only run
+ * while that view exists.
  */
 package `in`.bravebex.launcher.fragments
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bravebex.main.BaseMvpFragment
 import com.bravebex.main.setVisible
 import `in`.bravebex.launcher.presenters.BaseEnterNamePresenter
@@ -25,12 +29,28 @@
 
     override val contentResId: Int = R.layout.fragment_enter_name
 
+    // The state the presenter last asked for. The button itself also stays disabled while verifying.
+    private var isConfirmationEnabled = false
+
+    // True between showProgress and hideProgress.
+    private var isVerifying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so every new view starts from its own state. This is
+        // done before the super call, during which the presenter may already drive the view.
+        isConfirmationEnabled = view.okButton.isEnabled
+        isVerifying = false
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is read when the click happens, so the presenter gets whatever the field holds
-        // at the moment OK is pressed.
-        this@BaseEnterNameFragment.view!!.okButton.setOnClickListener { presenter.onOkButtonClick(this@BaseEnterNameFragment.view!!.nameEditText.text.toString()) }
+        this@BaseEnterNameFragment.view!!.okButton.setOnClickListener { submitName() }
+        // Only the action is replaced, the other IME flags of the field are kept.
+        this@BaseEnterNameFragment.view!!.nameEditText.imeOptions =
+                (view.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        this@BaseEnterNameFragment.view!!.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
         this@BaseEnterNameFragment.view!!.nameEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
@@ -49,13 +69,30 @@
     }
 
 
+    private fun submitName() {
+        // The text is read here, so the presenter gets whatever the field holds at the moment of
+        // submission. Done must not accept a name that the OK button would refuse.
+        if (view!!.okButton.isEnabled) {
+            presenter.onOkButtonClick(view!!.nameEditText.text.toString())
+        }
+    }
+
+    private fun updateInputState() {
+        view!!.nameEditText.isEnabled = !isVerifying
+        view!!.okButton.isEnabled = isConfirmationEnabled && !isVerifying
+    }
+
     override fun showProgress() {
+        isVerifying = true
+        updateInputState()
         view!!.progressView.setVisible(true)
         view!!.verifyingTextView.setVisible(true)
         view!!.errorTextView.setVisible(false)
     }
 
     override fun hideProgress() {
+        isVerifying = false
+        updateInputState()
         view!!.progressView.setVisible(false)
         view!!.verifyingTextView.setVisible(false)
         view!!.errorTextView.setVisible(false)
@@ -80,7 +117,8 @@
     }
 
     override fun setConfirmationButtonEnable(isEnable: Boolean) {
-        view!!.okButton.isEnabled = isEnable
+        isConfirmationEnabled = isEnable
+        updateInputState()
     }
 
     override fun setSymbolsRestrictedHintMarked(isEnable: Boolean) {
